The log download task is harder to follow than its job requires. The code that works out where log4j writes its files merges the appenders of two loggers into one list under a suppressed compiler warning, then takes that list apart again and repeats the same cast. The copying of matching files sits several levels deep inside the method that also handles the work directory and the zip. Please simplify both parts so each rule is stated once and can be read separately. The collected files, directory order, exceptions and returned zip must stay the same.

The task does two separable things before it zips: it finds the directories where log files live, and it copies out of them the files whose names contain the encoded TRS URL. Both are correct as they stand, as far as I can tell. The trouble is shape. Each rule is wrapped in plumbing that a reader has to peel off first, and the next person to touch either will have to edit in the middle of something else.

In getLogDirectories the code copies the root logger's appenders into a list with Collections.list, copies those of the ChangeLogTask logger into a second list, appends the second to the first, and then loops over the result. The merged list serves only that loop. It also carries a SuppressWarnings annotation, probably because log4j declares getAllAppenders with a raw Enumeration. So a warning is silenced purely to build an intermediate that nothing else needs. Inside the loop, the FileAppender cast and the getFile call each appear twice, once for the null check and once for the path.

What really happens is one operation applied to two loggers: take each file appender attached to this logger and add the parent directory of its file to the set. I want to write that operation once, as addAppenderDirectories, taking the logger and the set, and call it first for the root logger and then for the ChangeLogTask logger. The existing comment about getAllAppenders not returning inherited appenders explains the second call, so it stays directly above it.

Within that method I walk the enumeration as Enumeration<?>, which accepts a raw Enumeration without an unchecked conversion. Elements then come out as Object, which is enough, because the only question asked of them is whether they are a FileAppender. That lets the annotation go, along with the List, Collections and Appender imports. The path is read once into a local that is null for any other kind of appender or for a file appender with no file, so one null check covers both cases that the present condition filters out.

In call, the loop over directories holds a listing, a null check with continue, a nested loop and a condition, all inside the try block. I move the handling of one directory into copyMatchingLogs. The outer loop then says only that every log directory is searched. The method has to be an instance method, since it reads encodedTrsUrl, and it must declare IOException, so a failed copy still propagates through the same try block as today. The continue for an unlistable directory becomes a return, which has the same effect because nothing follows the inner loop for that directory.

I considered passing a FileFilter to listFiles instead. It would hide the isFile and contains test in an anonymous class, still need the null check, and end up no shorter. Lambdas or streams would be tempting too, but the set is created with its type argument spelled out, so the project probably targets an older Java level, and I would rather not raise that for a tidy-up. Keeping the merged list and only extracting the loop body would leave the annotation and the double pass in place, which is the part I most want gone.

Order deserves care. The directories go into a LinkedHashSet, and if two of them hold a file of the same name, both copies land on the same target in logsDir, so the later one should win. Root logger first, then ChangeLogTask, then the default logs directory is therefore an order to preserve, and the two calls in sequence do preserve it. An appender attached to both loggers yields the same parent twice, and the set drops the second as it does now.

Take a working directory of /opt/app, a root logger with a console appender and a file appender on app.log, and a ChangeLogTask logger with a file appender on /var/log/trs/change.log. The present lines build a list of three appenders, skip the console one, and add /opt/app and then /var/log/trs. The new lines visit two appenders in the first call and one in the second, and give the same two directories in the same order. If /opt/app/logs is a directory, it comes third either way.

For the copying, take the encoded URL a%2Ftrs and a directory holding change-a%2Ftrs.log, change-a%2Ftrs.log.1 and server.log. Both versions copy the first two and leave server.log, since the test is still isFile together with contains on the name. A subdirectory whose name happens to match is passed over in both, and a directory for which listFiles gives null contributes nothing and raises nothing.

Callers should notice nothing. A servlet constructs the task with a TRS URL and a zip directory and uses the File that call returns; the constructor and call keep their signatures, and both new methods are private. A useful test attaches file appenders to the root and ChangeLogTask loggers in two temporary directories, adds a same-named matching file to each, and checks that the zip holds the matching files, the rolled-over copy included, with the content from the ChangeLogTask directory. An appender whose directory has been deleted is worth including as well, to pin the silent skip.

@@ -10,14 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 
@@ -58,19 +56,7 @@
 		}
 		try {
 			for (File dir : getLogDirectories()) {
-				final File[] files = dir.listFiles();
-				// listFiles returns null for a missing or unreadable directory, and such
-				// directories are skipped.
-				if (files == null) {
-					continue;
-				}
-				for (File file : files) {
-					// This is a substring match, so rolled-over copies such as name.log.1 are
-					// collected too.
-					if (file.isFile() && file.getName().contains(encodedTrsUrl)) {
-						FileUtils.copyFileToDirectory(file, logsDir);
-					}
-				}
+				copyMatchingLogs(dir, logsDir);
 			}
 			// The zip gets a unique name directly in zipDir, outside workDir, so the cleanup in
 			// finally keeps it.
@@ -84,6 +70,24 @@
 	}
 
 	/**
+	 * Copies the files directly in dir whose names hold the encoded TRS URL to logsDir.
+	 */
+	private void copyMatchingLogs(File dir, File logsDir) throws IOException {
+		final File[] files = dir.listFiles();
+		// listFiles returns null for a missing or unreadable directory, and such directories are
+		// skipped.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// This is a substring match, so rolled-over copies such as name.log.1 are collected too.
+			if (file.isFile() && file.getName().contains(encodedTrsUrl)) {
+				FileUtils.copyFileToDirectory(file, logsDir);
+			}
+		}
+	}
+
+	/**
 	 * The directories of the log files of the root logger and of the change log task (each data source's TRS
 	 * log is written beside the latter's file), and the default "logs" directory.
 	 */
@@ -91,21 +95,10 @@
 		// The LinkedHashSet drops a directory shared by several appenders, so its files are not
 		// copied twice, and it keeps discovery order.
 		final Set<File> dirs = new LinkedHashSet<File>();
-		@SuppressWarnings("unchecked")
-		final List<Appender> appenders = Collections.list(Logger.getRootLogger().getAllAppenders());
+		addAppenderDirectories(Logger.getRootLogger(), dirs);
 		// In log4j, getAllAppenders returns only the appenders attached to that logger, not
 		// inherited ones, which is why this logger is queried separately.
-		appenders.addAll(Collections.list(Logger.getLogger(ChangeLogTask.class).getAllAppenders()));
-		for (Appender appender : appenders) {
-			if (appender instanceof FileAppender && ((FileAppender) appender).getFile() != null) {
-				// A relative appender path resolves against the working directory. getAbsoluteFile
-				// ensures that a bare name such as trs.log still has a parent.
-				final File parent = new File(((FileAppender) appender).getFile()).getAbsoluteFile().getParentFile();
-				if (parent != null) {
-					dirs.add(parent);
-				}
-			}
-		}
+		addAppenderDirectories(Logger.getLogger(ChangeLogTask.class), dirs);
 		// Resolved against the working directory and added only when it exists as a directory.
 		final File logs = new File("logs").getAbsoluteFile(); //$NON-NLS-1$
 		if (logs.isDirectory()) {
@@ -113,4 +106,23 @@
 		}
 		return dirs;
 	}
+
+	/**
+	 * Adds to dirs the directory of each log file written by an appender attached to the logger.
+	 */
+	private static void addAppenderDirectories(Logger logger, Set<File> dirs) {
+		final Enumeration<?> appenders = logger.getAllAppenders();
+		while (appenders.hasMoreElements()) {
+			final Object appender = appenders.nextElement();
+			final String path = appender instanceof FileAppender ? ((FileAppender) appender).getFile() : null;
+			if (path != null) {
+				// A relative appender path resolves against the working directory. getAbsoluteFile
+				// ensures that a bare name such as trs.log still has a parent.
+				final File parent = new File(path).getAbsoluteFile().getParentFile();
+				if (parent != null) {
+					dirs.add(parent);
+				}
+			}
+		}
+	}
 }
